The logout test runs its three cases, normal logout, network failure and expired token, as passes of one loop inside a single test. The network-failure pass switches the network off, and nothing in the loop switches it back on before the expired-token pass logs in a new mobile, so that last case does not run under the conditions it claims to check. A failing pass also hides every pass after it. Each logout case should start from the clean state the other tests get and report its own result.

The logout test walks over three values of `failure`: null, "退出登录失败" and "登录失效". Every pass logs in a fresh mobile with `settings(mobile)`, stores the login name, the auto-login flag and a chat row, optionally sets up a failure, presses the exit button, confirms, follows to LoginActivity and then checks that the in-memory user, the stored user, both preferences and the chat table are empty. The failure setup is where the passes differ. On "退出登录失败" it calls `network(false)`. On "登录失效" it logs the same mobile in again straight against the server with `post("code_get", …)` and `post("client_login", …)`, so the token the app holds stops working.

The trouble is what happens between passes. `network(false)` in the second pass has no counterpart anywhere in the loop. The class relies on `TestApp.settle`, run by the `@After` method, to put things back, and the comment on that method says so: JUnit runs it after every test. It does not run after every pass of a loop inside one test. So when the third pass begins, the network is still off from the second.

Walking through the values: pass one, failure null, network on, logout succeeds, `device_save` with the old token answers error_code 102. Pass two, failure "退出登录失败", `network(false)`, the logout request fails, the toast is "退出登录失败", local state is wiped. Pass three, failure "登录失效", the network is still off. The first thing this pass does is `settings(newMobile())`, which goes through `logIn` and the login screen. With the app's network off that login probably cannot reach the server at all, so the pass either stalls in `follow(…, ChooseIdentityActivity.class)` or, if anything gets through, the later logout fails on the network and shows "退出登录失败" rather than "登录失效". Either way the expired-token case is not the thing being exercised. It only passes today if something outside this file happens to switch the network back on, and the test should not lean on that.

There is a second, smaller weakness in the same shape. Because the three cases share one test method, an assertion failing in the first pass stops the loop, and the network-failure and expired-token cases are never run or reported. A failure in the second pass, after `network(false)`, leaves the third pass unrun as well. The test's name promises three behaviours, but the report can only ever say something about the first one that breaks.

The straightforward patch would be a `network(true)` at the end of each pass, or at the top of each pass. The loop itself hints at that, since `network` already takes a boolean. But that restores only the one piece of state I know about. `TestApp.settle` is the place this class trusts to undo whatever a test left behind, whether that is the network switch, recorded dialogs, toasts or anything else TestApp tracks, and a hand-placed `network(true)` would not cover the rest. It also does nothing for the second weakness: one pass failing would still hide the others.

So I split the loop into three tests that share one private helper. The helper takes the failure string and holds the body of the former loop unchanged in substance: fresh mobile, settings screen, token read back, the local state seeded, the failure set up, exit pressed and confirmed, LoginActivity followed, and the same checks at the end. The three `@Test` methods each call it with one of null, "退出登录失败" and "登录失效". Each one now gets its own `settle` afterwards, including when it fails, which is exactly what the `@After` comment already describes. The network switch that the failure case turns off is restored before the expired-token case runs, whatever order JUnit picks for the three methods.

Order matters here too. JUnit makes no promise about the order of test methods, so the three cases must not depend on each other. They do not: each draws its own mobile from `newMobile()`, each seeds its own preferences and chat row, and each reads its own token from `BasicApplication` after `settings` returns. Nothing in the helper carries over from one call to the next.

The lambda passed to `await` in the failure branch reads `failure`. In the loop it was the enhanced-for variable, effectively final per iteration; as a method parameter that is never reassigned it stays effectively final, so `failure.equals(ShadowToast.getTextOfLatestToast())` still compiles and means the same thing.

I keep every check exactly as strong as it was. The exit dialog must still read "确定退出吗？", `ShadowAlertDialog.reset()` still comes before the confirm, the screen must still be finishing after the follow to LoginActivity, the normal case must still see error_code 102 from `device_save` with the old token, and the failure cases must still see their own toast. The five closing assertions on the user, the stored user, "USERLOGINNAME", "AUTOLOGIN" and the chat table run in all three tests, as they ran in all three passes.

The comments move with the code. The comment that introduced the loop as "three passes" becomes the helper's Javadoc, describing the three failure values and saying that each case runs as its own test so that settle restores the network and the rest of the state between them. The inline comments inside the body stay where they were; the one on the failure branch still speaks of "a failure pass", which I reword to "a failure case" since there are no passes any more. The comment on the normal branch likewise drops "pass".

The names of the three tests say which case each one checks: plain logout, logout when the network fails, logout when the token has expired. The old combined name disappears, which is fine for a test method; nothing else in the program calls test methods by name.

No other test in the class needs the same treatment. The avatar test that turns the network off does so once and never logs in again within that test, so its `settle` afterwards is enough. The logout loop is the only place where state set up for one case is still in force when the next case begins.

What the new tests pin down is the same behaviour the old loop meant to pin down, now for each case independently: logging out always lands on LoginActivity and wipes the local user, saved login, auto-login flag and chat table, and the network-failure and expired-token cases each announce themselves with their own toast while the normal case ends the session on the server.

@@ -202,55 +202,70 @@
 	}
 
 	@Test
-	public void logoutClearsUserLoginAndChatEvenWhenNetworkFailsOrTokenExpired() throws Exception {
-		// Three passes: null is a normal logout, "退出登录失败" turns the network off, and "登录失效"
-		// invalidates the token by logging in again. Each non-null value is also the toast
-		// expected on that pass.
-		for (String failure : new String[] { null, "退出登录失败", "登录失效" }) {
-			String mobile = newMobile();
-			SetActivity set = settings(mobile);
-			String token = BasicApplication.getInstance().getUser().getToken();
-			// The saved login name, the auto-login flag and a chat row form the local state that
-			// logout has to wipe on every pass.
-			XtomSharedPreferencesUtil.save(set, "USERLOGINNAME", mobile);
-			XtomSharedPreferencesUtil.save(set, "AUTOLOGIN", "true");
-			FirPagDBClient.get(set).insertTalk(new FirPagCount(null, null, "你好", "7", "小美", null, "1",
-					"2024-01-01 10:00:00", "0", "m1", "1", "7@localhost", "1@localhost"));
-			if ("退出登录失败".equals(failure)) {
-				network(false);
-			} else if (failure != null) {
-				// Logged in on another phone: this token stops working.
-				post("code_get", "username", mobile);
-				// The password is the code the admin endpoint reports for this mobile, trimmed of
-				// surrounding whitespace.
-				post("client_login", "username", mobile, "password", get("admin/code?mobile=" + mobile).trim(),
-						"logintype", "1");
-			}
-
-			set.findViewById(R.id.setting_button_exit).performClick();
-			Dialog ask = ShadowDialog.getLatestDialog();
-			assertEquals("确定退出吗？", ((TextView) ask.findViewById(R.id.arrow_dialog_text)).getText().toString());
-			ShadowAlertDialog.reset();
-			ask.findViewById(R.id.arrow_dialog_positive_butt).performClick();
-			follow(set, LoginActivity.class);
-			assertTrue(set.isFinishing());
-			if (failure != null) {
-				// On a failure pass the screen still reaches LoginActivity, and only the toast
-				// tells which failure occurred.
-				await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-			} else {
-				// Only on the normal pass, the old token is sent to device_save, and the reply
-				// must carry error_code 102, which shows the server side of the logout took place.
-				assertTrue(get("index.php/webservice/index/device_save?token=" + token).contains("\"error_code\":102"));
-			}
-			// Whatever happened on the network, the in-memory user, the stored user, both
-			// preferences and the chat table must all be empty.
-			assertNull(BasicApplication.getInstance().getUser());
-			assertNull(new UserDBHelper(set).select());
-			assertEquals("", XtomSharedPreferencesUtil.get(set, "USERLOGINNAME"));
-			assertEquals("", XtomSharedPreferencesUtil.get(set, "AUTOLOGIN"));
-			assertTrue(FirPagDBClient.get(set).select().isEmpty());
-		}
+	public void logoutClearsUserLoginAndChat() throws Exception {
+		logsOut(null);
+	}
+
+	@Test
+	public void logoutClearsUserLoginAndChatEvenWhenNetworkFails() throws Exception {
+		logsOut("退出登录失败");
+	}
+
+	@Test
+	public void logoutClearsUserLoginAndChatEvenWhenTokenExpired() throws Exception {
+		logsOut("登录失效");
+	}
+
+	/**
+	 * Logs a fresh mobile in and out through the settings screen. null is a normal logout,
+	 * "退出登录失败" turns the network off, and "登录失效" invalidates the token by logging in again.
+	 * Each non-null value is also the toast expected. Every case runs as its own test, so
+	 * TestApp.settle restores the network and the rest of the state before the next case starts.
+	 */
+	private static void logsOut(String failure) throws Exception {
+		String mobile = newMobile();
+		SetActivity set = settings(mobile);
+		String token = BasicApplication.getInstance().getUser().getToken();
+		// The saved login name, the auto-login flag and a chat row form the local state that
+		// logout has to wipe in every case.
+		XtomSharedPreferencesUtil.save(set, "USERLOGINNAME", mobile);
+		XtomSharedPreferencesUtil.save(set, "AUTOLOGIN", "true");
+		FirPagDBClient.get(set).insertTalk(new FirPagCount(null, null, "你好", "7", "小美", null, "1",
+				"2024-01-01 10:00:00", "0", "m1", "1", "7@localhost", "1@localhost"));
+		if ("退出登录失败".equals(failure)) {
+			network(false);
+		} else if (failure != null) {
+			// Logged in on another phone: this token stops working.
+			post("code_get", "username", mobile);
+			// The password is the code the admin endpoint reports for this mobile, trimmed of
+			// surrounding whitespace.
+			post("client_login", "username", mobile, "password", get("admin/code?mobile=" + mobile).trim(),
+					"logintype", "1");
+		}
+
+		set.findViewById(R.id.setting_button_exit).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出吗？", ((TextView) ask.findViewById(R.id.arrow_dialog_text)).getText().toString());
+		ShadowAlertDialog.reset();
+		ask.findViewById(R.id.arrow_dialog_positive_butt).performClick();
+		follow(set, LoginActivity.class);
+		assertTrue(set.isFinishing());
+		if (failure != null) {
+			// In a failure case the screen still reaches LoginActivity, and only the toast tells
+			// which failure occurred.
+			await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			// Only in the normal case, the old token is sent to device_save, and the reply must
+			// carry error_code 102, which shows the server side of the logout took place.
+			assertTrue(get("index.php/webservice/index/device_save?token=" + token).contains("\"error_code\":102"));
+		}
+		// Whatever happened on the network, the in-memory user, the stored user, both
+		// preferences and the chat table must all be empty.
+		assertNull(BasicApplication.getInstance().getUser());
+		assertNull(new UserDBHelper(set).select());
+		assertEquals("", XtomSharedPreferencesUtil.get(set, "USERLOGINNAME"));
+		assertEquals("", XtomSharedPreferencesUtil.get(set, "AUTOLOGIN"));
+		assertTrue(FirPagDBClient.get(set).select().isEmpty());
 	}
 
 	// ---------- editing my profile ----------
